When the delivery time dialog opens and cannot restore the stored date or slot, or has no dates or slots to offer, nothing records it. Leave a warning in the device log with the stored and resulting selection, so wrong preselections can be traced. Dialog behaviour must stay the same.

On opening, start copies selectInfo into sendTimeSelectInfo and calls dateSelect and then timeSelect to restore the stored selection. Neither call returns anything, and start goes straight on to wiring closeIv without checking what came out. As far as I know, both methods use the first entry when the stored value is missing from the list, and return early when the list is empty. If a stored slot has expired since it was picked, the copy therefore probably ends up holding a different slot, and nothing records the switch.

I put the check in start, directly after the two calls, because at this point the caller's selectInfo and the resulting sendTimeSelectInfo are both at hand. Logging inside the two select methods would give two separate messages, and those methods also serve taps, where the value comes from the list itself. One warning through Log.w, with both selections in it, is easier to read.

Take a stored selection of 05-01 at 10:00 when the offered dates start at 05-02 and that day's first slot is 09:00. Today the dialog opens without a trace. With the check, dateReplaced is true and the log reads "stored selection is not offered any more: stored=05-01 10:00, now=05-02 09:00". If 05-01 and 10:00 are both still offered, restoreProblem is null and nothing is logged.

An empty or null stored date or time is a normal first opening, so it does not count as replaced. Empty lists are tested first, because the copy can then keep its old values and a comparison alone would miss the problem. The check only reads state, so the selection handed to the listener does not change. A test should pin down that a replaced date, a replaced time and an empty list each give exactly one warning, and that a clean restore gives none.

@@ -10,6 +10,7 @@
 package com.company.xiaojiuwo.ui.topay.view.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +70,25 @@
         // that slot into view.
         dateSelect(sendTimeSelectInfo.date, timeRv)
         timeSelect(sendTimeSelectInfo.time, timeRv, true)
+        // Both calls fall back to the first entry, or return early on an empty list, without
+        // telling anyone, so a restore that did not work out is logged here.
+        val dateReplaced = !selectInfo.date.isNullOrEmpty() &&
+                selectInfo.date != sendTimeSelectInfo.date
+        val timeReplaced = !selectInfo.time.isNullOrEmpty() &&
+                selectInfo.time != sendTimeSelectInfo.time
+        val restoreProblem = when {
+            dateAdapter.data.isEmpty() -> "no dates to show"
+            timeAdapter.data.isEmpty() -> "no time slots for the selected date"
+            dateReplaced || timeReplaced -> "stored selection is not offered any more"
+            else -> null
+        }
+        if (restoreProblem != null) {
+            Log.w(
+                "SendTimeSelectDialog",
+                "$restoreProblem: stored=${selectInfo.date} ${selectInfo.time}, " +
+                        "now=${sendTimeSelectInfo.date} ${sendTimeSelectInfo.time}"
+            )
+        }
 
         closeIv.setOnClickListener {
             if (dialog.isShowing) {
